When a knowledge base article screen fails to load, the only way forward is to open the article again. That asks the server for both the settings and the article, even if only one of them failed, and the screen keeps reporting an error until fresh answers arrive.

Let the screen retry a failed load. Only what failed should be requested again, for the same article. The error should clear as soon as the retry starts and return if the retry gets nowhere. Repeated taps must not start extra requests, and opening an article should work as it does now.

Opening an article by id starts two independent pieces of work: one coroutine asks the provider for the knowledge base settings and stores them in `_kbConfig`, the other asks for the article and stores it in `_article`. Either can end in `KusResult.Error`, and `loadingError` is true as soon as one of them does. So the state already knows which half failed, but nothing in the class lets a screen act on that knowledge.

What a screen can do today is call `openArticleById` again with the same id. That is a poor retry for two reasons. It launches both fetches without looking at what is already stored, so a good article is downloaded again because the settings failed. It also writes nothing before the answers come back, so the old Error stays in place and `loadingError` stays true while the new requests run. A user who taps a retry button sees no reaction until the network answers.

Take an example: article "a1" arrives as Success and the settings fetch ends in Error. `loadingError` is true. Calling `openArticleById("a1")` again runs the settings fetch and the article fetch, and `loadingError` keeps saying true until the settings arrive. With the retry I have in mind, `_kbConfig` goes to Loading at once, `loadingError` becomes false, one settings request goes out, and the stored article is left alone. When the settings come back as Success, both halves are Success and the article can be shown.

The opposite case works by the same rule. If the settings are Success and the article is Error, only the article is asked for again, with the id that was requested before. If both failed, both go out again. If neither failed, the retry does nothing at all, which also covers a fetch that is still running for the first time, because there is no stored Error to react to.

I considered making `openArticleById` itself smarter, so that a second call skips whatever is already Success. I do not like that. The method takes an id, and a caller may legitimately use it to open a different article or to refresh the current one; skipping the article fetch because some article is stored would then show the wrong page. Opening and retrying are different intentions, so a separate `retryFailedLoad` is clearer, and it leaves `openArticleById` with the same meaning for its present callers.

The retry needs to know which article was asked for. The failed result does not obviously carry the id, and asking the screen to pass it again invites a mismatch. I therefore remember it in `requestedArticleId` when `openArticleById` takes the fetching path. When both URLs were supplied, nothing is fetched and the id stays null, so a retry returns immediately. That is right, because in that case both results are posted as Success and there is nothing to repeat.

The next choice is how to write the Loading state. The existing writes use `postValue`, which delivers later on the main thread. If the retry did that too, two quick taps could both read the old Error before Loading lands, and both would start a request. Assigning the value directly takes effect before the call returns, so the second tap finds Loading and does nothing. The price is that `retryFailedLoad` must run on the main thread, which is natural for a button handler, and I say so in its comment. The note above `_kbConfig` claims that every write goes through `postValue` from one method, so that has to be corrected as well.

There is one trap in the settings half. The present code stores the settings result only when it is Success or Error; any other outcome, such as null, is silently dropped. On a first load that simply leaves the stored config untouched. On a retry I have just replaced the Error with Loading, so dropping the answer would leave the screen loading forever with the error gone, which is worse than where the user started.

To avoid that, the settings fetch accepts the earlier Error and posts it back when the new answer is neither Success nor Error. Concretely: settings are Error, the user retries, `loadingError` goes false, the provider returns null, the earlier Error is posted again and `loadingError` returns to true. The user can then try once more. On a first load no earlier Error is passed, so that path still stores nothing for such an answer, exactly as now. The article half needs no such care, because its result is always posted whatever it is.

I move the two coroutine bodies into `fetchKbConfig` and `fetchArticle` so that opening and retrying share them. Copying them into the retry would leave two places to keep in step, and the rule about which settings results get stored is easy to get wrong in one of them. The order of the launches and the arguments given to the provider stay as they are. One small consequence is that the locale is read at the moment of each fetch, so a retry uses the current `KusLocalization.kbLocale`, just as opening the article again would.

`loadingError` needs no new logic. Its expression looks only for Error in either result, so Loading already maps to false, and the flag clears by itself once every failed half is back in Loading. When both halves failed, the config is switched first and the article second, so the flag may be evaluated as true once more in between, within the same call. That is harmless, since it ends at false unless a fetch fails again. I extend the comment there, because this mapping is now something the retry relies on.

One race remains that I do not try to solve. If a screen opens another article while a retry for the first is still running, the older answer can arrive last and overwrite the newer one. Two plain calls to `openArticleById` have the same property today, so the retry adds no new kind of problem, and cancelling earlier work would change how opening behaves. It belongs in a change of its own.

Existing callers are unaffected. The tests construct the view model and call `openArticleById("a1")` and `openInBrowser()`, and neither signature moves. The article fragment creates this view model, but it will still have to offer a retry control and call the new method; until it does, nothing differs for the user. That is probably a small follow-up on the screen's side.

A test should pin down the selective part first: with failing settings and a good article, a retry makes exactly one more settings request and no article request, and the mirrored case does the reverse. It should check that `loadingError` is false while the retry is pending and true again after a second failure, including when the settings come back as null. Two retries in a row, with the answer held back, should cause a single request. Finally, a retry before anything is opened, or with both URLs given, should request nothing.

@@ -2,8 +2,8 @@
  * Holds the state of a knowledge base article screen. openArticleById fills two private results,
  * the article and the knowledge base config. Two combined streams are built from them: a display
  * model and an error flag. When both an article URL and an embedded URL were passed in, nothing is
- * fetched and both results are posted as Success. openInBrowser emits a one-shot event with the
- * page address.
+ * fetched and both results are posted as Success. retryFailedLoad repeats only those fetches that
+ * ended in Error. openInBrowser emits a one-shot event with the page address.
  */
 package com.dranebex.ui.ui.kb.articles
 
@@ -30,8 +30,9 @@
     private val articleEmbeddedUrl: String? = null,
 ) : ViewModel() {
     /**
-     * Written only by openArticleById through postValue, so new values reach observers later on
-     * the main thread, not at once.
+     * Fetched and prepared results are written through postValue, so they reach observers later on
+     * the main thread, not at once. Only retryFailedLoad sets a value directly: its Loading has to
+     * be in place before the call returns.
      */
     private val _kbConfig = MutableLiveData<KusResult<KusKnowledgeBaseConfig>>()
     private val _article = MutableLiveData<KusResult<KusKbArticle>>()
@@ -65,6 +66,7 @@
     val loadingError: LiveData<Boolean> =
         _article.combine(_kbConfig) { articleResult, configResult ->
             // Loading and Success both map to false; a failed config fails the article too.
+            // retryFailedLoad relies on this: putting Loading in place of an Error clears the flag.
             articleResult is KusResult.Error || configResult is KusResult.Error
         }
 
@@ -73,26 +75,21 @@
 
     private val _closeEvent: MutableLiveData<KusEvent<Boolean>> = MutableLiveData()
     val closeEvent: LiveData<KusEvent<Boolean>> = _closeEvent
+
+    /**
+     * The id last passed to openArticleById, kept for retryFailedLoad. Stays null when both URLs
+     * were given, because nothing is fetched then.
+     */
+    private var requestedArticleId: String? = null
 
     fun openArticleById(id: String) {
         // When both URLs were given, the article is built from them without fetching anything
         if (articleUrl.isNullOrBlank() || articleEmbeddedUrl.isNullOrBlank()) {
+            requestedArticleId = id
             // The settings fetch and the article fetch run as separate coroutines, so either may
             // finish first; the article stream stays Loading until both have posted Success.
-            viewModelScope.launch {
-                val result = kbProvider.getKnowledgeBaseSettings()
-                // An Error is stored too, so that loadingError reports it.
-                if (result is KusResult.Success || result is KusResult.Error) _kbConfig.postValue(result)
-            }
-
-            viewModelScope.launch {
-                val result = kbProvider.getArticleById(
-                    id,
-                    KusLocalization.kbLocale,
-                    knowledgeBaseId,
-                )
-                _article.postValue(result)
-            }
+            fetchKbConfig()
+            fetchArticle(id)
         } else {
             val article = constructArticleWithOnlyUrls(articleUrl, articleEmbeddedUrl)
             _article.postValue(KusResult.Success(article))
@@ -102,6 +99,28 @@
             _kbConfig.postValue(
                 KusResult.Success(KusKnowledgeBaseConfig(domain = null, baseUrl = "", subdomain = ""))
             )
+        }
+    }
+
+    /**
+     * Repeats the settings fetch, the article fetch or both, depending on which ended in Error.
+     * A Success is kept and a fetch that is still running is left alone, so this does nothing
+     * when there is no failure. Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val articleId = requestedArticleId ?: return
+        val configResult = _kbConfig.value
+        val articleResult = _article.value
+
+        // Loading is set at once rather than posted, so that a second call right after this one
+        // no longer finds the Error and starts no further fetch.
+        if (configResult is KusResult.Error) {
+            _kbConfig.value = KusResult.Loading
+            fetchKbConfig(previousError = configResult)
+        }
+        if (articleResult is KusResult.Error) {
+            _article.value = KusResult.Loading
+            fetchArticle(articleId)
         }
     }
 
@@ -124,6 +143,34 @@
 
                 _openInBrowserEvent.postValue(KusEvent("$url/$lang/$slug-$hash"))
             }
+        }
+    }
+
+    /**
+     * Stores the fetched settings when they are a Success or an Error. Any other outcome is not
+     * stored; on a retry previousError is then put back, because the config would otherwise stay
+     * Loading with no failure left to retry.
+     */
+    private fun fetchKbConfig(previousError: KusResult<KusKnowledgeBaseConfig>? = null) {
+        viewModelScope.launch {
+            val result = kbProvider.getKnowledgeBaseSettings()
+            // An Error is stored too, so that loadingError reports it.
+            if (result is KusResult.Success || result is KusResult.Error) {
+                _kbConfig.postValue(result)
+            } else if (previousError != null) {
+                _kbConfig.postValue(previousError)
+            }
+        }
+    }
+
+    private fun fetchArticle(id: String) {
+        viewModelScope.launch {
+            val result = kbProvider.getArticleById(
+                id,
+                KusLocalization.kbLocale,
+                knowledgeBaseId,
+            )
+            _article.postValue(result)
         }
     }
 
